At low zoom levels the quake details map draws one marker for every felt-report point, even when dozens of them fall within a few pixels of each other. Icons pile on top of each other, and only the top marker's snippet can be read. There is also no way to fold several reports into one. We want nearby reports grouped into a single marker for the current zoom, with their counts and per-level breakdowns added together. The merged marker should show the strongest shaking in the group, so a strong report is never hidden behind weaker ones.

Each FeltReport is one point from the protobuf feed: a position, a report count, an intensity mm and a per-level breakdown in allMMCounts, indexed as MMI minus ALL_MMIS[0]. The details fragment turns every report into its own map marker. It sets the zIndex from getMm() times ten, the snippet from getMarkerProperties(), and the icon from getIconResource() scaled by getIconSize. So the marker count always equals the report count, however far the map is zoomed out.

Nothing in the class can merge reports. The only writer of the per-level array is addMMCount, and its doc says that a repeated level overwrites the earlier count instead of adding to it. That is right for fromProtoBuf, where the keys of a map are unique, but accumulating two reports needs addition. setCount and setMm exist, yet using them for merging would leave allMMCounts and the cached summary list stale. The merge logic belongs here, next to the fields it has to sum, and not in the fragment.

I want two public pieces. The first is a static combine that turns a list of reports into one new report. The second is a static clusterForZoom that groups a list into cells sized for a zoom level and combines each cell. A private accumulateMMCounts does the per-level addition. I leave addMMCount alone, because its overwrite behaviour is documented and fromProtoBuf relies on it. The new method adds index by index and resets summary, so getCountSummary rebuilds from the summed counts. For a freshly built combined report the reset is only defensive, but it keeps the cache honest if the method is used again later.

In combine, the count of the result is the sum of the counts, with negative counts treated as zero so that a strange value cannot pull the total or the weights below zero. The position is the average weighted by count, so a point with thirty reports pulls the marker towards itself more than a point with one. If every count is zero, the weighted average would divide by zero, so it falls back to a plain average of the positions. The result's mm is the largest mm in the group.

I considered a count-weighted mean for mm, but the fragment uses mm for the icon colour, the icon size and the zIndex. A mean would dilute a single strong point into a weak-looking cluster, which is the opposite of what a shaking map should do. Taking the maximum also matches how the fragment already stacks stronger markers above weaker ones.

A null or empty list gives null, and a list of one returns that same instance. Clustering therefore hands back the original object for an isolated report, and that report keeps its cached summary and its exact position. Callers should not assume the output objects are always new. I say this in the doc comment.

For the grid I use cells whose size halves with each zoom step, starting from 90 degrees at zoom 0. At zoom 6 that is 90/64 = 1.40625 degrees. With 256-pixel tiles this probably works out to roughly 64 screen pixels per cell at every zoom near the equator, which is a little wider than the icons getIconSize produces at the lower zooms. The base value matters for the antimeridian. Because 90 divided by any power of two still divides 360 evenly, and cells are found with Math.floor of longitude over cell size from zero, one cell boundary always falls exactly on ±180. Reports near the Kermadecs at 179 and -179 land in different cells. combine averages plain degrees, and it would put such a pair at 0, so the clustering must never hand it a group that crosses the meridian. I note in combine's doc that callers should not mix reports across 180 degrees.

Above CLUSTER_MAX_ZOOM, set to 10, clusterForZoom returns a new list holding the same reports in the same order. At those zooms the feed's points are probably far enough apart on screen, and users zooming in expect to see the real points. Negative zooms are clamped to 0 before shifting, so 1 << zoom never receives a negative count. The zoom cap also keeps the shift small. I make the cap public so the fragment can decide whether to rebuild markers when the zoom crosses it. The cell size stays private.

Cells are keyed by a "column:row" string in a LinkedHashMap. The output therefore keeps the order in which each cell was first met, which keeps marker creation stable between redraws. Columns and rows are computed as long, so even tiny cells cannot overflow. A null or empty input gives an empty list, not null, so callers can loop over it directly.

Here is an example. Report A sits at longitude 174.0, latitude -41.0, with count 3, mm 5 and per-level counts {5:3}. Report B sits at 174.2, -41.2, with count 1, mm 4 and {4:1}. Today the map draws two markers with snippets "5:3" and "4:1". Under the new code at zoom 6, both longitudes divide by 1.40625 to about 123.7 and 123.9, so both columns are 123. Both latitudes give about -29.2 and -29.3, which floor to -30. The two reports share one cell, and combine returns one report with count 4 and mm 5. Its longitude is (174.0×3 + 174.2)/4 = 174.05 and its latitude is (-41.0×3 + -41.2)/4 = -41.05. Its per-level counts are {5:3, 4:1}, so getMarkerProperties yields "5:3|4:1" and getIconSize(6) gives (5+0)×2+30 = 40. At zoom 11 the same list comes back as the two original reports.

The other example is two reports that both have count 0, mm 3 and no per-level counts, at 174.0 and 174.4 longitude, both at latitude -41.0. At zoom 6 they fall in different cells, because 174.4/1.40625 is about 124.02. Hmm, that floors to 124, not 123. So they are actually split into two cells. This edge case belongs in a test: a cell boundary near 174.375 separates them even though they are close, which is inherent to grid clustering. Two zero-count reports in the same cell, say at 174.0 and 174.2, average to 174.1. Both have no per-level counts, so the merged marker still falls back to the intensity text from getIntensity.

Nothing existing changes. fromProtoBuf, addMMCount, the getters, getMarkerProperties, getIconSize and the static intensity helpers keep their signatures and results, so the fragment and ShakingReport keep working as they do. The new methods only take effect once the fragment calls clusterForZoom before building markers. That wiring is a separate step in the fragment, probably keyed on the camera zoom.

Tests should pin down several things. Summed per-level counts must show up in getCountSummary ordered strongest first. The weighted position must be correct, along with the plain-average fallback when all counts are zero. mm must be the maximum. A single-element list must return the same instance, and null or empty input must give null from combine and an empty list from clusterForZoom. Reports at 179.9 and -179.9 must stay separate at every zoom. Above CLUSTER_MAX_ZOOM the input must pass through unchanged, and a negative zoom must behave like zoom 0.

I also update the header comment so it mentions merging, and so it notes that per-level counts can now be summed as well as read.

@@ -3,11 +3,14 @@
  * intensity value mm, and report counts for each MMI level from 2 to 10. The per-level counts live
  * in allMMCounts at index MMI minus ALL_MMIS[0]. fromProtoBuf fills them, and getMmReportsCount
  * reads them for getCountSummary and getMarkerProperties, which list levels from strongest to
- * weakest. mm alone drives the icon, the icon size and the intensity text.
+ * weakest. mm alone drives the icon, the icon size and the intensity text. combine merges several
+ * reports into one, summing counts and per-level counts and keeping the strongest mm, and
+ * clusterForZoom uses it to group reports that share a grid cell sized for a map zoom level.
  */
 package nz.org.minolin.quake.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,16 @@
 import nz.org.minolin.quake.proto.Haz_pb;
 
 public class FeltReport {
+    /**
+     * Above this zoom clusterForZoom returns the reports as they are.
+     */
+    public static final int CLUSTER_MAX_ZOOM = 10;
+    /**
+     * Width and height in degrees of one clustering cell at zoom 0; each zoom step halves it.
+     * 90 divided by any power of two still divides 360, so no cell straddles the 180 degree
+     * meridian.
+     */
+    private static final double CLUSTER_CELL_DEGREES_AT_ZOOM_ZERO = 90.0;
     private final Double longitude;
     private final Double latitude;
     private int count;
@@ -42,6 +55,17 @@
         if(idx >= 0 && idx < allMMCounts.length) {
             allMMCounts[idx] = reportCount;
         }
+    }
+
+    /**
+     * Adds every per-level count of other to this report's counts, unlike addMMCount which
+     * overwrites, and drops the cached summary so it is rebuilt from the new counts.
+     */
+    private void accumulateMMCounts(FeltReport other) {
+        for (int idx = 0; idx < allMMCounts.length; idx++) {
+            allMMCounts[idx] += other.allMMCounts[idx];
+        }
+        summary = null;
     }
 
     public static FeltReport fromProtoBuf(Haz_pb.MMI mmi) {
@@ -55,6 +79,51 @@
         }
 
         return report;
+    }
+
+    /**
+     * Merges several reports into one marker. Counts and per-level counts are summed (negative
+     * counts count as 0), the position is the average weighted by count, or a plain average when
+     * every count is 0, and mm is the strongest mm in the list. Positions are averaged as plain
+     * degrees, so reports on both sides of the 180 degree meridian should not be combined.
+     * Returns null for a null or empty list and the report itself for a one-element list.
+     */
+    public static FeltReport combine(List<FeltReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return null;
+        }
+        if (reports.size() == 1) {
+            return reports.get(0);
+        }
+        int totalCount = 0;
+        int strongestMm = reports.get(0).mm;
+        double weightedLongitude = 0;
+        double weightedLatitude = 0;
+        double plainLongitude = 0;
+        double plainLatitude = 0;
+        for (FeltReport report : reports) {
+            int weight = Math.max(report.count, 0);
+            totalCount += weight;
+            strongestMm = Math.max(strongestMm, report.mm);
+            weightedLongitude += report.longitude * weight;
+            weightedLatitude += report.latitude * weight;
+            plainLongitude += report.longitude;
+            plainLatitude += report.latitude;
+        }
+        double longitude;
+        double latitude;
+        if (totalCount > 0) {
+            longitude = weightedLongitude / totalCount;
+            latitude = weightedLatitude / totalCount;
+        } else {
+            longitude = plainLongitude / reports.size();
+            latitude = plainLatitude / reports.size();
+        }
+        FeltReport combined = new FeltReport(longitude, latitude, totalCount, strongestMm);
+        for (FeltReport report : reports) {
+            combined.accumulateMMCounts(report);
+        }
+        return combined;
     }
 
     public int getCount() {
@@ -194,4 +263,39 @@
         }
         return R.drawable.impact_report_square_unnoticeable;
     }
+
+    /**
+     * Groups reports that fall in the same grid cell for the given zoom and combines each group.
+     * Cells are CLUSTER_CELL_DEGREES_AT_ZOOM_ZERO halved once per zoom step, negative zooms count
+     * as 0, and above CLUSTER_MAX_ZOOM the reports come back unchanged. Groups keep the order in
+     * which their first report appears; a report alone in its cell is returned as is. A null or
+     * empty list gives an empty list.
+     */
+    public static List<FeltReport> clusterForZoom(List<FeltReport> reports, int zoom) {
+        List<FeltReport> clustered = new ArrayList<FeltReport>();
+        if (reports == null || reports.isEmpty()) {
+            return clustered;
+        }
+        if (zoom > CLUSTER_MAX_ZOOM) {
+            clustered.addAll(reports);
+            return clustered;
+        }
+        double cellDegrees = CLUSTER_CELL_DEGREES_AT_ZOOM_ZERO / (1 << Math.max(zoom, 0));
+        Map<String, List<FeltReport>> cells = new LinkedHashMap<String, List<FeltReport>>();
+        for (FeltReport report : reports) {
+            long column = (long) Math.floor(report.longitude / cellDegrees);
+            long row = (long) Math.floor(report.latitude / cellDegrees);
+            String key = column + ":" + row;
+            List<FeltReport> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<FeltReport>();
+                cells.put(key, cell);
+            }
+            cell.add(report);
+        }
+        for (List<FeltReport> cell : cells.values()) {
+            clustered.add(combine(cell));
+        }
+        return clustered;
+    }
 }
